The article search fires a request on every single keystroke. Typing a six-character keyword starts six searches, and results for the early fragments arrive and redraw the list while the user is still typing. If the user types a letter and clears the field straight away, that one-letter search still runs. The keyboard's search key does nothing special either.

Searching should wait until the user pauses typing, about half a second. The keyboard's search key, or Enter, should search at once. Clearing the field should cancel any search that has not started yet.

Today `onTextChanged2` turns every non-empty change of the field into a call to `searchPresenter.setKeyWord(key)` followed by `searchPresenter.search(key)`. Nothing sits between the keystroke and the request. When the user types "感冒" one character at a time, two searches start, one for "感" and one for "感冒". A longer keyword starts as many searches as it has characters. Each response comes back through `handleServerError` with code 705. On the first page that response calls `resultAdapter.setItems(docs)`, so the list flickers through the results for every prefix before it settles. The one or two quick characters a user types by mistake still cost a full round trip.

The empty-text branch hides `emptyTv` and empties the adapter. Because the one-letter search has already started by then, its 705 response can land after the clear and fill the list again under an empty field. A pause before searching does not cure that for a request already on the wire. It does mean that typing "a" and deleting it within the pause never sends a request at all.

The activity already has the tool for a pause. `onCreate` calls `getHandler().sendEmptyMessageDelayed(1, 300)`, and `onMessage` handles it. The handler runs on the main thread, the same thread as the text watcher and `handleServerError`, so scheduling a delayed message needs no threading. A new `Timer` or a coroutine-like mechanism would bring in a second scheduling path for no benefit. I'll give the messages names: `MSG_SHOW_KEYBOARD` keeps the value 1 that the keyboard message uses today, and `MSG_SEARCH` is 2. A `SEARCH_DELAY_MS` of 500 sets how long typing must pause.

With those, `onTextChanged2` first calls `getHandler().removeMessages(MSG_SEARCH)` on every change, so each keystroke pushes the pending search back. On empty text it then does what it does now and returns, which also means a cleared field drops whatever search was waiting. On non-empty text it only schedules `MSG_SEARCH` after the delay. The clear icon in `onClick` sets the text to "", so it reaches the same empty branch and cancels too, with no change to `onClick`.

When the message fires, a helper `searchNow()` reads the current text of `searchEt` and runs the same two calls the watcher makes today, `setKeyWord` and then `search`. I considered packing the keyword into the message's `obj`. Reading the field at fire time is simpler and gives the same value, because every change reschedules the message and the last text is the one that counts. `searchNow()` also removes any pending `MSG_SEARCH` and skips an empty field. This makes it safe to call from the keyboard action, where the field may be empty or a delayed search may still be queued.

`onMessage` has to tell the two messages apart now. Its comment says every message opens the keyboard whatever its `what` value. If the base activity posts anything else to this handler, that message gets the keyboard too. I don't want to change that, so the branch is narrow: `MSG_SEARCH` runs `searchNow()`, and every other value still calls `setSoftInputVisible(true, searchEt)` as before. `super.onMessage(msg)` keeps being called first. The comment is rewritten to say this.

For the keyboard's search key I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach an `OnEditorActionListener`. I add it as an inner class next to `SearchRefreshListener`, in the same style. It reacts either to the search action id or to an Enter key event, because hardware keyboards and some soft keyboards report Enter instead of the action. For the key-event case only `ACTION_DOWN` acts. The matching up event is consumed without searching again, so one press does not give two searches. On a real press it hides the keyboard with `setSoftInputVisible(false, searchEt)`, the same call the file already makes with `true`, and then calls `searchNow()`. It returns true so the field does not insert a newline. For any other action it returns false and the default handling stays.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are from the platform and nothing else is new. Whether `setImeOptions` shows a search key depends on the field being single-line in the layout. That is probably so for a search box, and if it is not, the Enter branch still covers it.

A search still waiting when the page closes would fire into a finished activity. `onDestroy` therefore removes `MSG_SEARCH` before calling `super.onDestroy()`. The base activity may already clear its handler on destroy. This call is cheap, it is harmless if it does, and it keeps the new message from depending on that.

Paging is unaffected. `onRetry` still calls `searchPresenter.execute()`, and the load-more listener still resets or advances the page and calls `onRetry`. Those run at once, because a pull or a scroll is a deliberate action, not typing. The 705 handling, the no-result text, the footer logic and the 300 ms keyboard message stay as they are. The only visible differences for users are when the first search of a keyword starts and that the search key works.

Here is an example. The user types "感" and then "冒" 200 ms apart and stops. Today two searches go out, at 0 and 200 ms. With the change, the message scheduled at 0 ms is removed at 200 ms and rescheduled. It fires at 700 ms and sends one search for "感冒". If the user presses the search key at 400 ms, `searchNow()` removes the pending message and sends the search for "感冒" at 400 ms, and nothing fires at 700 ms. If the user types "a" and clears it 100 ms later, today a search for "a" goes out, and with the change nothing goes out.

There are edge cases I leave as they are. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is still searched after the pause, exactly as it is searched at once today. A response from a search that already started can still arrive after the field is cleared. The pause makes that much rarer but does not rule it out. Fixing it would need the task to tell which keyword a result belongs to, which is beyond this change.

A test should type two characters within the delay and check that no search has started before 500 ms and exactly one starts after it. It should also type and clear within the delay and check that none starts. A search action should start a search at once and leave no delayed one behind. The keyboard message sent at creation should still open the keyboard. The existing screen test opens the activity and looks for the result list, and that still works since the layout and ids are untouched.

@@ -1,16 +1,20 @@
 /*
  * Searches articles as the user types and shows the results in a paged list with pull-to-refresh
- * and load-more. Each non-empty text change sets the keyword on ArticleSearchTask and starts a
- * search; onRetry and the load-more listener run the same task again. Results come back as code
- * 705 in handleServerError, which replaces the list, appends to it or shows the no-result hint. A
- * handler message sent 300 ms after creation opens the keyboard for the search field.
+ * and load-more. A non-empty text change waits for typing to pause for half a second before it
+ * sets the keyword on ArticleSearchTask and starts a search; the keyboard's search key starts it
+ * at once, and clearing the field drops a search still waiting. onRetry and the load-more listener
+ * run the same task again. Results come back as code 705 in handleServerError, which replaces the
+ * list, appends to it or shows the no-result hint. A handler message sent 300 ms after creation
+ * opens the keyboard for the search field.
  */
 package dranodor.ui.activity.article;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,12 +44,34 @@
 
     private ArticleSearchTask searchPresenter;
 
+    /** Message that opens the keyboard shortly after the page is shown. */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    /** Message that runs the search once typing has paused. */
+    private static final int MSG_SEARCH = 2;
+    /** How long typing must pause, in milliseconds, before a search starts. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @Override
     protected void onTextChanged2(CharSequence s, int start, int before, int count) {
         final String key = s.toString();
+        // Every change replaces the search still waiting for the pause.
+        getHandler().removeMessages(MSG_SEARCH);
         if (TextUtils.isEmpty(key)) {
             emptyTv.setVisibility(View.GONE);
             resultAdapter.setItems(new ArrayList());
+            return;
+        }
+        getHandler().sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text of the field at once and drops any search still waiting. Does
+     * nothing while the field is empty.
+     */
+    private void searchNow() {
+        getHandler().removeMessages(MSG_SEARCH);
+        final String key = searchEt.getText().toString();
+        if (TextUtils.isEmpty(key)) {
             return;
         }
         searchPresenter.setKeyWord(key);
@@ -91,18 +117,31 @@
         resultAdapter.setClickEnabled(true);  //需要点击事件
         searchPresenter = new ArticleSearchTask(this);
         searchEt.addTextChangedListener(new TextChangeListener());
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new SearchActionListener());
         emptyTv.setVisibility(View.GONE);
         searchEt.setHint("搜索文章、医生");
-        getHandler().sendEmptyMessageDelayed(1, 300);
-    }
-
-    /**
-     * Every message opens the keyboard on the search field, whatever its what value.
+        getHandler().sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 300);
+    }
+
+    /**
+     * MSG_SEARCH runs the search that was waiting for typing to pause. Every other message opens
+     * the keyboard on the search field, whatever its what value.
      */
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
+        if (msg.what == MSG_SEARCH) {
+            searchNow();
+            return;
+        }
         setSoftInputVisible(true, searchEt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
     @Override
@@ -149,4 +188,26 @@
             onRetry();
         }
     }
+
+    /**
+     * The keyboard's search key, or Enter, searches at once instead of waiting for the typing
+     * pause, and closes the keyboard.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Only the key press searches; its release is consumed so one press searches once.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            setSoftInputVisible(false, searchEt);
+            searchNow();
+            return true;
+        }
+    }
 }
